On the part screen, the only way to remove a home member's binding from a part is to delete the whole part. Delete clears the member's binding first and then removes the part. Someone who only wants the part to stop being tied to a member has to delete it and add it again.

Please add a way to unbind the member while keeping the part. It should use the same server request, loading dialog and failure toast as delete. Afterwards the bind row should fall back to its default text. A failed unbind must leave the member bound, so a later delete still clears it.

Today the screen tracks one kind of pending server work: the unbind that the delete button starts. When a member is bound, the delete branch of onClick sets waitingUnbind to true and calls bindMember(boundMember, ""). That posts the 3000 ms timeout, shows the loading dialog, writes an empty md5 into the member object and sends a "modify" homeMemberSetReq. When homeMemberSetOk arrives with waitingUnbind set, the handler cancels the timeout, dismisses the dialog and calls deletePart. When homeMemberSetFail arrives, it clears the flag, cancels the timeout, dismisses the dialog, shows text_operate_fail and falls through to reload the member list.

The unbinding machinery already exists, but it is only reachable as the first half of a delete. The bind row only opens BindNemberManagerAty. So the obvious gap is an action that runs the same unbind and then stops. A boolean cannot tell "unbind, then delete" apart from "just unbind". The pending state has to record what should follow the reply.

I will replace waitingUnbind with an int called pendingUnbind. It has three private constants: UNBIND_NONE, UNBIND_ONLY and UNBIND_THEN_DELETE. An enum would also work, but the file is plain and small, and int constants keep the switch-free checks short. The field is private, so nothing else in the program depends on its name. The screen is opened from the part list with a plain Intent, and that path is untouched.

Both entry points need the same start-up. If there is no bound member there is nothing to clear. Otherwise they record the follow-up and call bindMember with an empty md5. A small unbindBoundMember(int next) holds that, and the delete branch becomes a single call with UNBIND_THEN_DELETE. bindMember itself stays as it is, including its comment, because the new action goes through it unchanged.

For the trigger I am using a long press on the bind row. A dialog offering "change member" or "unbind" would need new string resources that do not exist, and this change stays within this file. A long press adds no layout or text. It also leaves the normal tap opening BindNemberManagerAty. The listener is a lambda, as the rename dialog callback already is. It returns true after starting the unbind. When boundMember is null it returns false, so the press is left to the normal click handling rather than swallowed.

The success handler becomes three-way. When pendingUnbind is UNBIND_NONE it still breaks immediately, so set replies caused by other screens stay ignored, as the comment says. Otherwise it cancels the timeout and dismisses the dialog. For UNBIND_THEN_DELETE it resets the state and calls deletePart exactly as before. For UNBIND_ONLY it resets the state, sets boundMember to null and puts text_email_default back on the bind row.

For that display update I considered calling showBoundMember with a fresh getHomeMemberList, as the failure path does. Whether the handle's cache already reflects the cleared mAccessory is probably true, since bindMember mutates the object it was given, but it still has to be checked. The server has just confirmed the unbind, so setting the state directly is certain.

There is a second problem that the new action exposes. showBoundMember sets boundMember only on a match, and its comment says that with no match boundMember keeps its earlier value. Today that hardly matters, because a successful unbind is followed by deletePart and finish. Once the screen can survive an unbind, a stale boundMember would be harmful. The reload after a later homeMemberGetOk would show the default text while boundMember still pointed at the old member. The next delete would then send another modify for a member that no longer holds this part's md5, which could be some other part's binding by then. So showBoundMember will clear boundMember before setting the default text, and its comment will say so.

Clearing on no match has its own consequence, on the failure path. bindMember writes the empty md5 into the member object before the request is even sent. If homeMemberSetFail arrives, the fall-through reload may find that very object with mAccessory now empty. With the new clearing, boundMember would then become null and a later delete would skip the unbind entirely. That would leave a member holding the md5 of a deleted part, which is exactly what the delete comment wants to prevent.

To close that gap, a restoreBoundMember helper writes Global.deviceInfo.mMd5 back into boundMember when the server refuses. The failure branch calls it before the fall-through reload runs. The reload then matches again, boundMember is set again and the label keeps showing the member. The failure comment changes to say that the member keeps its binding.

Take a part with md5 X, bound to a member whose note is Mom and account a@b. Today the row shows Mom(a@b), and a long press on the bind row does nothing special. With the change, a long press sends the modify with mAccessory "" and shows the loading dialog. On homeMemberSetOk the row shows text_email_default, boundMember is null and the part stays. A delete after that skips straight to deletePart.

If instead homeMemberSetFail arrives, the toast shows and mAccessory is set back to X. The reload shows Mom(a@b) again, and a later delete still unbinds first. In the delete case with the same member, nothing observable changes: the unbind, then delete, then the delPartOk broadcast and finish.

The timeout case keeps today's behaviour. The TimeoutRunnable probably dismisses the dialog on its own and leaves pendingUnbind set, just as waitingUnbind stayed set before. A late reply is still handled as the action the user started. I am not adding a guard that refuses new presses while a request is pending. After a timeout with no reply, such a guard would lock the delete button until the screen is reopened.

A test should pin down four things. A long press with a bound member sends one modify with an empty mAccessory and does not delete on success. A long press with no member sends nothing. A failed unbind leaves boundMember non-null, with mAccessory equal to the part md5. A homeMemberSetOk with nothing pending changes neither the label nor boundMember.

@@ -35,11 +35,18 @@
      */
     private MemberInfo boundMember;
     private TimeoutRunnable timeoutTask;
-    /**
-     * True only while an unbind started by the delete button is pending, and it is what makes
-     * homeMemberSetOk lead to deletion.
-     */
-    private boolean waitingUnbind;
+    /** No unbind started from this screen is pending. */
+    private static final int UNBIND_NONE = 0;
+    /** An unbind started by a long press on the bind row is pending; the part is kept. */
+    private static final int UNBIND_ONLY = 1;
+    /** An unbind started by the delete button is pending; the part is deleted once it succeeds. */
+    private static final int UNBIND_THEN_DELETE = 2;
+    /**
+     * Which unbind started here is pending, if any. It decides whether homeMemberSetOk only
+     * clears the bound member or goes on to delete the part; set replies that arrive while it is
+     * UNBIND_NONE belong to some other update.
+     */
+    private int pendingUnbind = UNBIND_NONE;
 
     private void initDialog() {
         AlertDialogUtils.showNameInputDialog(context, R.string.text_input_new_name, nameView.getText().toString(), name -> renamePart(name));
@@ -61,6 +68,28 @@
     }
 
     /**
+     * Clears the md5 from boundMember through bindMember and records what should follow once the
+     * reply arrives. Does nothing when no member is bound, since there is nothing to clear.
+     */
+    private void unbindBoundMember(int next) {
+        if (boundMember == null) {
+            return;
+        }
+        pendingUnbind = next;
+        bindMember(boundMember, "");
+    }
+
+    /**
+     * Undoes the local write done by bindMember after the server refused the unbind, so the member
+     * still shows as bound and a later delete unbinds it again.
+     */
+    private void restoreBoundMember() {
+        if (boundMember != null) {
+            boundMember.mAccessory = Global.deviceInfo.mMd5;
+        }
+    }
+
+    /**
      * delPartOk is the action LocPartManagerAty registers to reload its part list, and it is sent
      * before this screen closes.
      */
@@ -83,7 +112,8 @@
     /**
      * Takes the first member whose mAccessory equals the part md5: a member with no note shows its
      * account alone, and note Mom with account a@b shows Mom(a@b). With no match the default text
-     * is shown and boundMember keeps its earlier value.
+     * is shown and boundMember is cleared, so a member that is no longer bound is not unbound
+     * again on delete.
      */
     private void showBoundMember(List<MemberInfo> members) {
         for (MemberInfo member : members) {
@@ -99,6 +129,7 @@
                 return;
             }
         }
+        boundMember = null;
         bindView.setText(R.string.text_email_default);
     }
 
@@ -117,6 +148,15 @@
 
         findViewById(R.id.ll_part_mark).setOnClickListener(this);
         findViewById(R.id.ll_part_bind).setOnClickListener(this);
+        // A long press on the bind row unbinds the member but keeps the part; with no member bound
+        // there is nothing to clear and the press is left to the normal click handling.
+        findViewById(R.id.ll_part_bind).setOnLongClickListener(v -> {
+            if (boundMember == null) {
+                return false;
+            }
+            unbindBoundMember(UNBIND_ONLY);
+            return true;
+        });
         findViewById(R.id.bnt_del).setOnClickListener(this);
 
     }
@@ -135,8 +175,7 @@
                 // A bound part is unbound first, so no member is left holding the md5 of a deleted
                 // part.
                 if (boundMember != null) {
-                    waitingUnbind = true;
-                    bindMember(boundMember, "");
+                    unbindBoundMember(UNBIND_THEN_DELETE);
                 } else {
                     deletePart();
                 }
@@ -163,9 +202,10 @@
         switch (intent.getAction()) {
             case "homeMemberSetFail":
                 // The loading dialog and timeout belong only to an unbind started here, so they
-                // are cleared only then, and the part is not deleted.
-                if (waitingUnbind) {
-                    waitingUnbind = false;
+                // are cleared only then. The part is not deleted and the member keeps its binding.
+                if (pendingUnbind != UNBIND_NONE) {
+                    pendingUnbind = UNBIND_NONE;
+                    restoreBoundMember();
                     handler.removeCallbacks(timeoutTask);
                     LoadingDialogUtils.dismiss();
                     ToastUtils.show(context, R.string.text_operate_fail);
@@ -176,10 +216,19 @@
                 break;
             case "homeMemberSetOk":
                 // Set replies for any other member update are ignored here.
-                if (waitingUnbind) {
-                    handler.removeCallbacks(timeoutTask);
-                    LoadingDialogUtils.dismiss();
+                if (pendingUnbind == UNBIND_NONE) {
+                    break;
+                }
+                handler.removeCallbacks(timeoutTask);
+                LoadingDialogUtils.dismiss();
+                if (pendingUnbind == UNBIND_THEN_DELETE) {
+                    pendingUnbind = UNBIND_NONE;
                     deletePart();
+                } else {
+                    pendingUnbind = UNBIND_NONE;
+                    // The part stays, so the bind row falls back to the default text.
+                    boundMember = null;
+                    bindView.setText(R.string.text_email_default);
                 }
                 break;
             default:
